The channel list always shows every channel, including the ones the formatter reports as restricted. Those rows only lose their badge and divider. Screens that cannot offer restricted channels have no way to leave them out of the list. The adapter should offer an option to hide restricted channels entirely. Switching the option should refresh the list from the groups it already has, without the caller passing the groups in again. It should not notify the list when nothing changes. By default nothing should change: restricted channels stay in the list as they do now.

Today `setItems` clears `items`, walks every `ChannelGroup2`, and appends each non-null `Channel2` from `getChannels()`. Restricted channels only matter later, in `getView`. There `formatter.isRestricted(item)` decides whether the badge and divider show, and the text color is the same either way. So a restricted channel always takes a row, a position and a count. The adapter also keeps nothing of the groups it was given. Any change to which channels appear would force the caller to hand the same groups back.

The wanted behaviour is an option that skips restricted channels while flattening. For that, the adapter has to remember its input. I will keep the groups from the last `setItems` call in a field. I will move the flattening loop into a private rebuild method that both `setItems` and the new setter call. `setItems` keeps its public shape: it stores the groups, rebuilds, and always notifies, exactly as now. The setter returns early when the value does not change. Otherwise it rebuilds from the stored groups and notifies. That way toggling to the current value causes no needless redraw.

Another option would be to keep every channel in `items` and filter inside `getCount` and `getItem`. That would mean mapping positions on every call, and `getView` indexes `items` directly. Filtering once during the rebuild keeps `getCount`, `getItem` and `getView` unchanged. They keep working on a plain flat list. I could also hide restricted rows by setting their views to GONE, but a `BaseAdapter` row cannot really vanish that way. The position and id would still exist, and a `ListView` leaves the divider and spacing behind.

I store a shallow copy of the outer list so that a caller changing its own list afterwards does not silently change what a later toggle rebuilds. The inner channel lists are still shared. That matches what the adapter effectively did before, since it read them once at `setItems` time, and copying them too seems excessive. With null data the stored groups are null, and the rebuild leaves `items` empty. `setItems(null)` therefore still empties the list and notifies, as its doc promises.

There is an ordering concern. `formatter` is injected and, per the file header, only has to be set before the first `getView`. The rebuild consults `formatter.isRestricted` only when hiding is on, and the check comes after the null-item check. With the default of false, `setItems` never touches `formatter`, so existing call sites keep working even if they set items before injection. The fragment that uses this adapter calls `setItems` with its groups and swaps the highlight filter. Neither call is affected. Turning the option on before any groups arrive just rebuilds an empty list and notifies.

An example: one group holds [a, r, null, b], where r is restricted, and a second group holds [c]. Under the current lines, `getCount` is 4 and the items are a, r, b, c. With the option off, the new lines give the same four. With it on, they give a, b, c and a count of 3, so b moves from position 2 to position 1. Turning the option off again restores all four without another `setItems` call.

Because `getItemId` returns the position, hiding restricted channels shifts the ids of every later row. The comment there only mentions `setItems` reordering or dropping channels, so I will extend it to cover the toggle. I will also update the doc on `items`, the `setItems` doc, and the file header so they describe the option.

A test should pin down several things. With the default, restricted channels stay in the list and the formatter is never consulted during `setItems`. With hiding on, restricted and null channels are both skipped and the count drops accordingly. Switching the option back restores the full list from the stored groups. Setting the option to its current value does not notify observers, while a real change does. Finally, mutating the caller's outer list after `setItems` does not change what a later toggle produces.

@@ -2,8 +2,9 @@
  * List adapter that flattens channel groups into one list of channels and renders each as a row
  * with a logo, title, badge, divider and highlight marker. ProgramAdapterFactory creates it and
  * ProgramAdapterInjector fills its package-private collaborator fields; formatter and settings
- * must be set before the first getView call. setItems replaces the data and notifies the list, and
- * getView reuses recycled rows through a ViewHolder kept in the row's tag.
+ * must be set before the first getView call. setItems replaces the data and notifies the list,
+ * setHideRestricted can leave restricted channels out of the list, and getView reuses recycled
+ * rows through a ViewHolder kept in the row's tag.
  */
 package app.ui.adapter;
 
@@ -36,10 +37,15 @@
 
 public class ProgramAdapter extends BaseAdapter {
 	/**
-	 * Flat list of non-null channels from all groups; 256 is only the starting capacity, not a
-	 * limit.
+	 * Flat list of non-null channels from all groups, without restricted ones while
+	 * hideRestricted is on; 256 is only the starting capacity, not a limit.
 	 */
 	private final List<Channel2> items = new ArrayList<Channel2>(256);
+
+	/** Groups from the last setItems call, kept so the list can be rebuilt when options change. */
+	private List<ChannelGroup2> groups;
+
+	private boolean hideRestricted;
 
 	ChannelFieldProvider formatter;
 
@@ -59,28 +65,53 @@
 
 	/**
 	 * Replaces all items. Example: groups [a, null, b], [] and [c] give items a, b, c and a count
-	 * of 3; null data leaves the list empty but still notifies observers.
+	 * of 3; null data leaves the list empty but still notifies observers. While restricted
+	 * channels are hidden, channels the formatter reports as restricted are left out as well.
 	 */
 	public void setItems(List<ChannelGroup2> data) {
+		groups = data == null ? null : new ArrayList<ChannelGroup2>(data);
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides restricted channels. The list is rebuilt from the groups of the last setItems
+	 * call, and observers are notified only when the option actually changes.
+	 */
+	public void setHideRestricted(boolean hide) {
+		if (hideRestricted == hide) {
+			return;
+		}
+		hideRestricted = hide;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingRestricted() {
+		return hideRestricted;
+	}
+
+	private void rebuildItems() {
 		items.clear();
-		if (data == null) {
-			notifyDataSetChanged();
+		if (groups == null) {
 			return;
 		}
 
-		for (ChannelGroup2 props : data) {
+		for (ChannelGroup2 props : groups) {
 			List<Channel2> itemsInBroadcast = props.getChannels();
 			if (itemsInBroadcast.isEmpty()) {
 				continue;
 			}
 
 			for (Channel2 item : itemsInBroadcast) {
-				if (item != null)
-					items.add(item);
+				if (item == null)
+					continue;
+				// The formatter is only consulted when hiding, so the default needs no formatter yet.
+				if (hideRestricted && formatter.isRestricted(item))
+					continue;
+				items.add(item);
 			}
 		}
-
-		notifyDataSetChanged();
 	}
 
 	public void setItemFilter(HighlightFilter filter) {
@@ -94,7 +125,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever setItems reorders or drops channels.
+		// Ids are positions, so they change whenever setItems reorders or drops channels, or
+		// setHideRestricted hides or restores restricted ones.
 		return position;
 	}
 
